A renewal that gets an unauthorized reply logs in again and resends the same request, with no limit. If the server accepts the login but keeps rejecting the renewal, the request and the login bounce back and forth indefinitely. The caller never gets an answer, and traffic keeps flowing in the background.

Each renewal should make a bounded number of automatic re-logins, one by default. After that, the unauthorized reply should reach the caller as an ordinary error message. Callers should also be able to change the limit, including turning automatic login off with zero. Today nothing of this is configurable.

Today `renew()` posts the input to the renew path. If the reply is `StatusCode.UN_AUTHORIZED` with a non-JSON body, the string `onFailure` handler creates a `LoginApi` with `RenewApi.this` as its listener and calls `initiateLogin()`. When that login succeeds, `onLoginSuccess` calls `renew()` again with the same input.

Nothing records that a login has already been tried for this renewal. So a server that keeps returning 401 after a login it reports as successful produces an endless cycle of renew, 401, login, renew. The server might do this because of a cookie that does not stick or an account without rights for the product. The fragment waiting on `onRenewSuccess` or `onRenewFailure` never hears back.

The fix rests entirely on that cycle, so the state belongs in this class. I add a counter of automatic logins made for the current renewal and a limit it is compared against.

The awkward part is where to reset the counter. `renew()` is both the entry point callers use and the method `onLoginSuccess` calls. If `renew()` cleared the counter, the retry path would clear it too and the loop would survive. So I split the method. Public `renew()` zeroes `loginAttempts` and then calls a private `sendRenewRequest()`, which holds everything `renew()` does today: the null context check, the offline check, the client setup and the handlers. `onLoginSuccess` calls `sendRenewRequest()` directly, so a retry keeps the count. `RenewFragment` creates the object and calls `renew()`, and that call still compiles and behaves as before for any reply that is not 401.

In the unauthorized branch, a login starts only while `loginAttempts < maxLoginAttempts`. The counter is incremented before `initiateLogin()`. When the allowance is used up, the branch falls through to the same `ApiErrorHandler(context, statusCode, responseString)` path every other status takes, and reports its message through `onRenewFailure`. That means no new string resource, and the caller sees whatever message the error handler already builds for a 401 and that body. It is the same treatment any other failed status gets.

I considered hard-coding a single retry with a boolean flag. It would be smaller, but callers could neither switch automatic login off nor allow a second try. A flag would also read poorly next to a counter once anyone wants two. I also considered passing the limit through a second constructor. That would add another constructor alongside the one callers use, and a setter does the job without touching construction. So I add `setMaxLoginAttempts(int)`. The limit defaults to `DEFAULT_MAX_LOGIN_ATTEMPTS`, which is 1, so one re-login keeps working exactly as it does for a session that has simply expired. Negative values are clamped to zero with `Math.max`. With zero, the first unauthorized reply goes straight to the caller.

Consider a first example under the default. The first post returns 401 with an HTML body. The counter is 0, which is less than 1, so it becomes 1 and a login starts. The login succeeds and `sendRenewRequest()` posts again. If that post returns a JSON array, `onRenewSuccess` fires as it does now. If it returns 401 again, 1 is not less than 1, so no login starts. The caller gets the error handler's message for status 401 and that body. Under the present code, the second 401 would start another login, then another post, and so on with no end.

A second example: a caller sets the limit to 0 and the first post returns 401. Today that always leads to a login. With the new lines it is reported at once through `onRenewFailure`, and no `LoginApi` is created.

Some behaviour deliberately stays as it is. `onLoginFail` still forwards only the message, whatever the count. A 401 whose body parses as JSON still lands in the other `onFailure` overload, which reports `connection_timeout` and never reaches the counter. The offline and null context checks now sit at the top of `sendRenewRequest()`, so they run on the retry path too, just as they did when `onLoginSuccess` called `renew()`.

There is one edge case around reuse. A caller that calls `renew()` again on the same object while a retry is pending resets the count mid-cycle. That can allow one extra login but cannot loop, because the count is only reset by the caller. `ExpiredFragment` keeps a `renewApi` field, so reuse of one instance is probably a real pattern. Resetting per caller-initiated renewal is the intended meaning of "per renewal". The callbacks of the async client are probably delivered on the main looper, like the caller's own calls. So the counter needs no synchronisation, though that is worth checking if the client is ever configured otherwise.

The comments have to follow. The file header says a successful login calls `renew()` again, and that becomes false. It now needs to describe the allowance, the default of one, and what happens once it is exhausted. The comment over the unauthorized check also needs to mention the allowance.

A test should pin down several cases, with the HTTP layer faked:
- two consecutive 401 string replies under the default give exactly one login and one `onRenewFailure`;
- a 401, a successful login, then an array reply gives `onRenewSuccess`;
- a limit of 0 gives no login at all;
- a negative limit behaves like 0;
- a second `renew()` after an exhausted cycle again gets one login.

@@ -4,7 +4,11 @@
  * renew() call builds its own client with the persistent cookie store and keeps no reference to
  * it. A JSON array reply is success, while a JSON object reply or any failure becomes an error
  * message. An unauthorized reply with a non-JSON body starts a LoginApi with this object as
- * listener, and a successful login calls renew() again with the same input.
+ * listener, as long as the current renew() call has made fewer automatic logins than the
+ * configured limit (one by default, see setMaxLoginAttempts). A successful login resends the same
+ * input without resetting that count. Once the limit is reached, the unauthorized reply is
+ * reported as an error message like any other failed status, so a server that keeps rejecting the
+ * session cannot keep the request and the login going back and forth.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -27,6 +31,11 @@
     private final Context context;
     private final RenewApiInterface renewApiInterface;
     private final JSONObject input;
+    // Automatic logins one renew() call may start after unauthorized replies.
+    private static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 1;
+    private int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+    // Automatic logins started so far for the renew() call in progress.
+    private int loginAttempts = 0;
 
 
     public RenewApi(Context context, RenewApiInterface renewApiInterface, JSONObject input) {
@@ -35,7 +44,23 @@
         this.input = input;
     }
 
+    /**
+     * Sets how many automatic logins a single renew() call may start after unauthorized replies.
+     * Zero turns automatic login off, so an unauthorized reply is reported straight to the caller.
+     * Negative values are treated as zero.
+     */
+    public void setMaxLoginAttempts(int maxLoginAttempts) {
+        this.maxLoginAttempts = Math.max(0, maxLoginAttempts);
+    }
+
     public void renew() {
+        // Every renewal the caller starts gets a fresh allowance of automatic logins. Retries
+        // after a login go through sendRenewRequest() so they keep the count.
+        loginAttempts = 0;
+        sendRenewRequest();
+    }
+
+    private void sendRenewRequest() {
         // A null context returns silently. When offline, the no_internet string is reported and no
         // request is sent.
         if (context == null) return;
@@ -59,10 +84,14 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
 
-                // Only this path checks for the unauthorized status. Other statuses get a message
-                // built from the status code and the raw body.
-                if (statusCode == StatusCode.UN_AUTHORIZED) new LoginApi(context, RenewApi.this).initiateLogin();
-                else {
+                // Only this path checks for the unauthorized status. While the login allowance of
+                // the current renew() call lasts, it starts a login. Once the allowance is used up,
+                // and for every other status, the message is built from the status code and the
+                // raw body.
+                if (statusCode == StatusCode.UN_AUTHORIZED && loginAttempts < maxLoginAttempts) {
+                    loginAttempts++;
+                    new LoginApi(context, RenewApi.this).initiateLogin();
+                } else {
                     ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, statusCode, responseString);
                     renewApiInterface.onRenewFailure(apiErrorHandler.getErrorMessage());
                 }
@@ -103,7 +132,9 @@
 
     @Override
     public void onLoginSuccess(JSONObject loginResponseJson) {
-        renew();
+        // Resend without resetting the allowance, so repeated unauthorized replies end in a
+        // failure callback instead of another login.
+        sendRenewRequest();
     }
 
     public interface RenewApiInterface {
